Inflating this item into a parent that already has children gives a binding that can point at the wrong views. The lookup searches the whole parent, so an earlier copy of the item, or any older view sharing one of these ids, is found before the views just inflated. Callers then write text and images into stale views while the new ones stay blank. The binding returned from inflating should always refer to the views that this inflation added. If any of those views is missing, it should fail with the existing missing-view message rather than quietly binding an older view.

Today `inflate` attaches the layout to the caller's `parent` and then calls `bind(parent)`. `bind` calls `rootView.findViewById(id)` for each of the six ids. On a view group that call checks the group itself and then walks its children in index order, depth first. The content just inflated is appended after any children the parent already had, so an older match always wins. The existing comment in `inflate` admits this ("may return those instead"), but nothing guards against it.

The failure is quiet. Suppose a parent already holds one earlier copy of this item as child 0, and `inflate` is called again. The new views land at index 1 onward. Every lookup still returns the views under child 0, the binding is built without complaint, and both the first and second bindings refer to the same old views. The second copy on screen never receives its title, subtitle or icons. A second case is worse: if the new content lacked `sub_title_tv` but an old child had one, the binding would succeed today instead of reporting the missing view.

The parent itself tells us exactly which children are new. The child count read before `inflater.inflate(...)` is the index of the first view this layout contributes. Everything from that index onward came from this inflation. So I record `parent.getChildCount()` first and pass it down, and the lookups search only children at or after that index and their descendants.

I considered inflating into a temporary container and moving the children across, or inflating with `attachToRoot` false. The first means re-parenting views by hand and losing the layout params the parent generates. The second does not fit a layout whose top-level views belong directly to the parent, which is the whole point of this binding. Limiting the search range keeps the one-step attach the comments describe and costs only one integer.

Public `bind(View)` keeps its behaviour exactly. It delegates to a private `bind(View, int)` with a start index of 0. The small `findView` helper falls back to a plain `rootView.findViewById(id)` whenever the index is zero or less, or the root is not a `ViewGroup`. Existing callers of `bind` still get the same views, the same order of checks and the same exception. The helper relies on the generic return type of `findViewById`, so the local `ImageView` and `TextView` assignments still compile without casts, as they do now.

There is one deliberate change a caller can notice. After `inflate`, a view that exists only among the parent's older children no longer satisfies the lookup. The call then throws the same `NullPointerException` with "Missing required view with ID: " and the resource name, where today it would have bound the stale view. The error path still resolves the name through `rootView.getResources()` and is otherwise untouched. The labelled block still sets `id` before each lookup, so the message still names the first missing view in the same order: bottom line, right image, right text, update icon, text, subtitle.

Edge cases: on an empty parent the start index is 0. Given how `findView` is written, that takes the plain `findViewById` path, so behaviour is identical to today. That path also checks the parent's own id, but none of these ids should be on the caller's container. When the parent has children, the parent's own id is not considered, because only the new children are searched. The loop re-reads `getChildCount()` rather than caching the end index, which is harmless because nothing is added during binding. The header comment and the comment in `inflate` both describe searching the whole parent, so both need rewording to say that only the newly added children are searched.

A test should inflate twice into the same `FrameLayout` and assert two things. The second binding's `subTitleTv` must not be the first binding's, and it must be a descendant of a child at index one or higher. Two further cases are worth pinning down. `bind` called directly on a plain inflated root must still find all six views. And a parent whose older child carries `R.id.sub_title_tv`, combined with new content lacking it, must now throw with that id's resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds the six child views of item_mine_fragment. Unlike the other layouts, it inflates straight
  * into a caller-supplied parent and treats that parent as the binding's root. inflate attaches the
- * content, then bind searches the parent for each id in turn. The binding is built only if all six
+ * content, then bind searches only the children that inflation added to the parent, for each id in
+ * turn. The binding is built only if all six
  * are found; otherwise bind throws with the first missing id's name.
  */
 package com.MIRIVO.sph.databinding;
@@ -67,46 +68,54 @@
         }
         // The two-argument inflate with a non-null parent attaches the layout's views to that
         // parent, so there is no separate addView step.
+        // Children already in the parent are remembered by count so that the lookups below only
+        // see what this layout contributes.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.item_mine_fragment, parent);
         // Binding against the parent rather than a separate root works because the layout's
-        // top-level views become the parent's children. If the parent already holds views with
-        // these ids, findViewById may return those instead.
-        return bind(parent);
+        // top-level views become the parent's children. Only children from firstNewChild onward
+        // are searched, so views with these ids that the parent already held are not picked up.
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static ItemMineFragmentBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static ItemMineFragmentBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // id is updated before every lookup, so a break leaves it naming the first view not found.
         // The checks run bottomLine, right image, right text, update icon, text, then subtitle.
         missingId: {
             id = R.id.bottomLine;
-            View bottomLine = rootView.findViewById(id);
+            View bottomLine = findView(rootView, firstChild, id);
             if (bottomLine == null) {
                 break missingId;
             }
             id = R.id.item_mine_fragment_rightImg;
-            ImageView itemMineFragmentRightImg = rootView.findViewById(id);
+            ImageView itemMineFragmentRightImg = findView(rootView, firstChild, id);
             if (itemMineFragmentRightImg == null) {
                 break missingId;
             }
             id = R.id.item_mine_fragment_rightTv;
-            TextView itemMineFragmentRightTv = rootView.findViewById(id);
+            TextView itemMineFragmentRightTv = findView(rootView, firstChild, id);
             if (itemMineFragmentRightTv == null) {
                 break missingId;
             }
             id = R.id.item_mine_fragment_update;
-            ImageView itemMineFragmentUpdate = rootView.findViewById(id);
+            ImageView itemMineFragmentUpdate = findView(rootView, firstChild, id);
             if (itemMineFragmentUpdate == null) {
                 break missingId;
             }
             id = R.id.item_minefragment_text;
-            TextView itemMinefragmentText = rootView.findViewById(id);
+            TextView itemMinefragmentText = findView(rootView, firstChild, id);
             if (itemMinefragmentText == null) {
                 break missingId;
             }
             id = R.id.sub_title_tv;
-            TextView subTitleTv = rootView.findViewById(id);
+            TextView subTitleTv = findView(rootView, firstChild, id);
             if (subTitleTv == null) {
                 break missingId;
             }
@@ -118,4 +127,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // With firstChild of zero this is a plain findViewById on rootView. Otherwise only the
+    // children of rootView at index firstChild and later, and their descendants, are searched.
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
